In selection mode it is hard to see which messages are picked. A selected row gets no background of its own, and its checkbox slot follows the highlight state instead of the selection, so a picked row looks unpicked and a highlighted one looks picked. Screen readers are not told the state by the row either.

Selected rows should carry a lasting tint while selection mode is on, distinct from highlight and hover, with the checkbox and the accessibility state matching the real selection. Callers should be able to choose the tint colour, or pass a transparent one to have none. Existing callers must compile unchanged.

The row has one background tint today. Its target alpha comes from a `when` with three outcomes: 0.18f if `isHighlighted`, otherwise 0.22f if `isHovered`, otherwise 0f. Selection does not appear in that `when`, so picking a message never changes its background. Someone selecting a dozen messages has only the checkbox slot to go by.

The slot does not help either. Both calls to `SelectionCheckboxSlot`, the one before the content and the one after it for grouped rows, pass `isSelected = isHighlighted`. The row has an `isSelected` value of its own, next to `isSelectionMode`, and that is plainly the value the parameter of the same name wants. A new selection tint next to a checkbox that follows the highlight would contradict itself, so both have to move to the real selection together.

Two inputs show the effect. Take a row with `isSelectionMode` true, `isSelected` true, and neither highlight nor hover. At present the tint target is 0f, no tint layer is composed once the animation settles, and the slot receives false. With the new lines the selection tint settles at 0.14f, the default opacity, the slot receives true, and the row's semantics say it is selected.

Now take a row with `isSelectionMode` true, `isSelected` false and `isHighlighted` true, for instance a message that has just been jumped to. At present it gets the 0.18f tint and the slot receives true, so it looks picked although it is not. With the new lines it keeps the same 0.18f primary tint, the slot receives false, and the selection tint stays at 0f.

The obvious small solution is a fourth branch in the existing `when`. I decide against it because that `when` picks exactly one winner. If selection came first, a highlighted or hovered row would lose that feedback as soon as it was selected; if it came last, hovering a selected row would swap its selection tint for the hover tint. It would also force selection to share the primary colour, leaving only a small alpha difference to tell the states apart.

So selection gets a layer of its own, drawn beneath the highlight and hover layer. The two states are independent, and two layers express that directly. A selected row under the pointer shows secondary at 0.14f with primary at 0.22f above it, and when the pointer leaves, only the upper layer fades. The highlight-over-hover order and its two values stay exactly as they are.

For the default colour I use the theme's `secondary` at 0.14f. A different hue from `primary` keeps a selected row distinguishable from a highlighted one, and an alpha below both 0.18f and 0.22f suits a tint that stays on screen for as long as the selection lasts. These are design choices and not derived values, which is one more reason to let the caller override them.

The override is a single `Color` parameter whose own alpha is the final opacity. A separate opacity parameter would raise the question of how it combines with the alpha already inside the colour. `Color.Unspecified` is the default and means the theme fallback, resolved through `takeOrElse`. `Color.Transparent` has alpha 0, so the target is 0f even for a selected row and no layer is drawn. The one rough spot is a caller switching from a visible colour to `Color.Transparent` while the row is selected: the short fade-out then uses black, because transparent is black underneath. I accept that for such a rare case.

The parameter goes last in the constructor, after `modifier`, and has a default. Calls with positional arguments and calls with named arguments therefore both keep compiling. Such callers do get a visible difference: selected rows are now tinted and the checkbox tells the truth. That is the purpose of the work, so I do not hide it behind an opt-in.

The tint depends on `isSelectionMode && isSelected`, not on `isSelected` alone. A caller may probably leave selection mode a moment before it clears its set of selected messages, and rows must not stay coloured in the meantime. With the combined condition the target drops to 0f as soon as the mode ends, and the tint fades out. A selected row that scrolls into view starts at its target value, because `animateFloatAsState` begins there on first composition, so it does not fade in on every scroll.

With two animations I want one definition of the motion, so the non-bouncy, medium-low spring moves into a small private composable that takes a target and a label. The same goes for the layer: the 0.01f cutoff, `matchParentSize` and the `background` call move into one private helper on `BoxScope`. The helper sets the alpha it is given on the colour, just as the present code does for `primary`, so the highlight layer is drawn as before, and a settled unselected row still composes no extra box.

For accessibility, the outer box sets the `selected` semantics property, but only in selection mode. Setting it to false at all times could make a screen reader treat every ordinary message as an unselected item, which is noise. The property sits on the same box as `combinedClickable`, so it belongs to the element that a screen reader focuses. Whether `SelectionCheckboxSlot` exposes a checked state of its own still has to be checked; if it does, the two now at least agree.

Next to that modifier, a tap outside selection mode calls `onLongClick(message)`, which looks odd to me. I leave it alone. It has nothing to do with showing the selection, and changing what a tap does deserves its own discussion with whoever wires up these callbacks.

Tests should pin down the combinations more than the exact shades. In selection mode a selected row reports `selected` as true and an unselected one as false, and outside the mode the property is absent. A row that is highlighted but not selected must not appear checked, for both values of `isGrouped`, since each slot is a separate call. A screenshot or pixel check can cover the tint: present for a selected row, gone after leaving selection mode even with `isSelected` still true, absent with `Color.Transparent`, and still distinguishable when highlight or hover is added on top.

@@ -14,9 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import chat2.ZalveRioUiState
 import dataModel.Message
 import app.compose.providers.Dimens
@@ -24,6 +29,14 @@
 /**
  * Wraps one message row: an animated background tint, a selection slot on one side, and the
  * message content in the remaining width. Construct it, then call it as a composable.
+ *
+ * In selection mode a selected row also carries a tint of its own, which stays for as long as the
+ * row is selected and lies beneath the highlight and hover tint. The row reports its selected
+ * state to accessibility services in that mode.
+ *
+ * @param selectionTint colour of the selection tint, drawn with the colour's own alpha.
+ *   [Color.Unspecified] picks a light tint of the theme's secondary colour, and
+ *   [Color.Transparent] turns the selection tint off.
  */
 class MessageItemContent7(
     val message: Message,
@@ -54,22 +67,30 @@
     val onDismiss: (() -> Unit)?,
     val trailingContent: @Composable () -> Unit,
     val modifier: Modifier,
+    val selectionTint: Color = Color.Unspecified,
 ) {
     @Composable
     operator fun invoke() {
         // Highlight wins over hover when both are set, even though the hover tint is stronger.
         // With neither set, the tint animates back to zero without overshoot.
-        val alpha by animateFloatAsState(
+        val alpha by animateRowTint(
             targetValue = when {
                 isHighlighted -> 0.18f
                 isHovered -> 0.22f
                 else -> 0f
             },
-            animationSpec = spring(
-                dampingRatio = Spring.DampingRatioNoBouncy,
-                stiffness = Spring.StiffnessMediumLow,
-            ),
             label = "messageRowHighlight",
+        )
+
+        // Selection is independent of highlight and hover, so it is animated separately instead of
+        // competing with them for one tint. Leaving selection mode fades it out even if the row is
+        // still flagged as selected.
+        val selectionColor = selectionTint.takeOrElse {
+            MaterialTheme.colorScheme.secondary.copy(alpha = 0.14f)
+        }
+        val selectionAlpha by animateRowTint(
+            targetValue = if (isSelectionMode && isSelected) selectionColor.alpha else 0f,
+            label = "messageRowSelection",
         )
 
         // Min intrinsic height makes the box as tall as the row, so the matchParentSize tint
@@ -77,6 +98,11 @@
         Box(
             modifier = Modifier
                 .height(IntrinsicSize.Min)
+                .semantics {
+                    // Left unset outside selection mode, so ordinary rows are not announced as
+                    // unselected items.
+                    if (isSelectionMode) selected = isSelected
+                }
                 .combinedClickable(
                     onClick = {
                         if (isSelectionMode) onToggleSelection(message) else onLongClick(message)
@@ -85,15 +111,10 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Skips the tint layer once the fade-out is nearly done, so a settled row draws no
-            // extra background.
-            if (alpha > 0.01f) {
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .background(MaterialTheme.colorScheme.primary.copy(alpha = alpha)),
-                )
-            }
+            // The selection tint goes underneath, so highlight and hover still show on a selected
+            // row.
+            TintLayer(color = selectionColor, alpha = selectionAlpha)
+            TintLayer(color = MaterialTheme.colorScheme.primary, alpha = alpha)
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -105,7 +126,7 @@
                     // Here spacingMedium faces the content and spacingSmall the row edge.
                     SelectionCheckboxSlot(
                         isSelectionMode = isSelectionMode,
-                        isSelected = isHighlighted,
+                        isSelected = isSelected,
                         trailingPadding = Dimens.spacingMedium,
                         leadingPadding = Dimens.spacingSmall,
                     )
@@ -145,7 +166,7 @@
                 if (isGrouped) {
                     SelectionCheckboxSlot(
                         isSelectionMode = isSelectionMode,
-                        isSelected = isHighlighted,
+                        isSelected = isSelected,
                         trailingPadding = Dimens.spacingSmall,
                         leadingPadding = Dimens.spacingMedium,
                     )
@@ -153,4 +174,30 @@
             }
         }
     }
+
+    /** Animates the alpha of a row tint; all tints share this spring, so they move alike. */
+    @Composable
+    private fun animateRowTint(targetValue: Float, label: String): State<Float> =
+        animateFloatAsState(
+            targetValue = targetValue,
+            animationSpec = spring(
+                dampingRatio = Spring.DampingRatioNoBouncy,
+                stiffness = Spring.StiffnessMediumLow,
+            ),
+            label = label,
+        )
+
+    /** Fills the row with [color] at the given [alpha], which replaces the colour's own alpha. */
+    @Composable
+    private fun BoxScope.TintLayer(color: Color, alpha: Float) {
+        // Skips the layer once the fade-out is nearly done, so a settled row draws no extra
+        // background.
+        if (alpha > 0.01f) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(color.copy(alpha = alpha)),
+            )
+        }
+    }
 }
